Rows in the music record list are hard to use with a screen reader. Nothing spoken says which track a delete control belongs to, the VIP marker is purely visual, and the comment and view counts are bare numbers.

Give each row one spoken summary covering what it currently shows: its title, the second title line when visible, VIP status, time, progress, and views and comments with a word saying what they count. The delete control should announce the title it would remove. Blank values are left out. What is drawn on screen and how taps behave stay the same.

The row has two tappable parts, the view found as `R.id.delete` and the one found as `R.id.itemLayout`. The constructor looks each of them up only to attach a click listener and then drops the reference. Because both are clickable, a screen reader lands on both as separate stops, yet nothing in this code gives either of them a spoken description. Unless the layout supplies something, the delete stop is the same for every row, and a user who moves through the list by touch has to remember which track they were last on.

The row itself has a related problem. Without a description of its own, a clickable container is usually spoken by gathering the texts inside it. That yields a title followed by loose values such as 128 and 6, with nothing to say that one counts views and the other comments. The VIP marker is switched between visible and gone, which helps only someone who can see it. Whether the layout gives that image a description I still have to check, but this class should not depend on it.

The descriptions have to change whenever a holder is rebound, so the layout is the wrong home for them: a fixed string there could say delete, but never which track. The adapter could set them after calling `bindData`, but `MusicRecordSwipeAdapter` only builds the holder and passes it a model, and it would have to reach into the views to repeat what the holder already knows. Setting them at the end of `bindData` means every rebind refreshes them, and that adapter needs no change because the constructor and `bindData` keep their signatures.

To do that I need the two clickable views after construction, so I keep them in private fields, `deleteView` and `itemLayout`. The listeners are attached to the same views as before, and the click bodies are untouched. Looking the views up again on each bind would also work, but the holder exists precisely so that lookups happen once.

For the content I read the views rather than the `Music` fields. `describeRow` takes `title.getText()`, adds `nameTv` only when that view is visible, and mentions VIP only when `vipImg` is visible. The alternative is to repeat the conditions that decide visibility, and then the spoken and drawn versions could drift apart the next time one of them is altered. The cost is an ordering rule: `describeRow` must run after everything has been filled in, so it is the last call in `bindData` and its comment says so. The visibility check matters on reuse too, since a hidden `nameTv` may still hold text from the item bound before.

The delete label uses both title lines when both are shown. If two rows share the same first line and differ only in the second, naming the first alone would leave the two delete controls indistinguishable, and that is the confusion I want to remove. Suppose `title` reads 旅途, `nameTv` is visible and reads 晨光, the VIP marker is showing, time is 03:20, progress is 45%, views are 128 and comments are 6. Today this code sets no description on either view. Afterwards the delete control says 删除旅途，晨光 and the row says 旅途，晨光，VIP，03:20，45%，浏览128，评论6. The full-width comma gives the speech engine a natural pause.

Blank values need care. `TextView.getText()` returns an empty text after a null has been set, so `appendPart` can skip a part with a plain `TextUtils.isEmpty` check and never leaves a doubled comma. Views need their own check, because once the label is put in front the part is no longer empty and a blank count would be read as 浏览 with nothing after it. Take a row whose `title` is 晨光, with `nameTv` and the VIP marker hidden, time 02:10, progress and views blank, and comments 0. It becomes 晨光，02:10，评论0, and its delete control says 删除晨光. If the title itself is blank, the delete control simply says 删除.

The wording is Chinese, and I keep it as private constants at the top of the class. String resources would be the better place if the app is ever translated, but that means touching a resource file, and this change is meant to stay within the holder. Time and progress are spoken just as they are drawn, since their formats already hint at what they are. The views value reaches `setText` directly, so it is probably a string that arrives ready to display; I should check that it does not already carry its own word for views, or the label would be said twice.

`RadioRecordSwipeAdapter` also uses a type called `NormalItemHolder`, but it contains a constructor of that name taking only a `View`, so it probably has its own class. If so, its rows do not gain these descriptions, and nothing there is disturbed either.

A test should bind one holder twice: first with the full VIP item, then with the plain one. After the second bind it should assert that neither description mentions 旅途 or VIP, which pins down both the ordering and the VIP visibility check. It should also cover the exact strings above, a blank views value, and a tap on each view still reaching the listener with the adapter position.

@@ -2,11 +2,13 @@
  * A RecyclerView holder for one music or track row. The constructor looks up the row's views once
  * and wires the delete and row clicks to a CustomClickListener. bindData then fills the views from
  * a Music item each time the row is reused. The ImageManager comes from the creator, so rows can
- * share one loader.
+ * share one loader. After filling the views, bindData also sets the texts that screen readers speak
+ * for the row and for its delete control.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.calratra.radiopeanut.mvp.modle.info.Music;
 
 public class NormalItemHolder extends RecyclerView.ViewHolder {
+    // Words used only in the spoken descriptions, never drawn on screen.
+    private static final String DELETE_LABEL = "删除";
+    private static final String VIP_LABEL = "VIP";
+    private static final String VIEWS_LABEL = "浏览";
+    private static final String COMMENTS_LABEL = "评论";
+    private static final String PART_SEPARATOR = "，";
+
     public View vipImg;//是否是VIP会员
     public TextView title;
     public TextView viewsTv;
@@ -31,6 +40,8 @@
     private ImageManager imageManager;
     public TextView nameTv;
     private Context context;
+    private View deleteView;
+    private View itemLayout;
 
     /**
      * Both click handlers call getAdapterPosition only when tapped, so they report the row's
@@ -47,7 +58,8 @@
         vipImg = itemView.findViewById(R.id.vipImg);
         playTimeTv = itemView.findViewById(R.id.playTimeTv);
         nameTv=itemView.findViewById(R.id.nameTv);
-        itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        deleteView = itemView.findViewById(R.id.delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
@@ -55,7 +67,8 @@
                 listener.onDelete(getAdapterPosition());
             }
         });
-        itemView.findViewById(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+        itemLayout = itemView.findViewById(R.id.itemLayout);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -92,5 +105,44 @@
             vipImg.setVisibility(View.GONE);
         }
         viewsTv.setText(music.views);
+        describeRow();
+    }
+
+    /**
+     * Sets the spoken descriptions of the row and its delete control. It reads the views that
+     * bindData has just filled, so it must be called last.
+     */
+    private void describeRow() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title.getText());
+        // A hidden second line may still hold the text of the item bound before.
+        if (nameTv.getVisibility() == View.VISIBLE) {
+            appendPart(name, nameTv.getText());
+        }
+        deleteView.setContentDescription(DELETE_LABEL + name);
+
+        StringBuilder row = new StringBuilder(name);
+        if (vipImg.getVisibility() == View.VISIBLE) {
+            appendPart(row, VIP_LABEL);
+        }
+        appendPart(row, timeTv.getText());
+        appendPart(row, playTimeTv.getText());
+        // The label alone would say nothing, so a blank view count is left out with its label.
+        if (!TextUtils.isEmpty(viewsTv.getText())) {
+            appendPart(row, VIEWS_LABEL + viewsTv.getText());
+        }
+        appendPart(row, COMMENTS_LABEL + commentNumTv.getText());
+        itemLayout.setContentDescription(row.toString());
+    }
+
+    /** Adds one part to a description, with a separator before it if needed. Blanks are skipped. */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
     }
 }
